The Google proxy reports recall events only through three fixed methods, keepLogin2, keepLogin3 and keepLogin7. Code that already knows how many days have passed since the player's last login has to write its own branching to pick one of them, and nothing says which day counts the plugin actually tracks. We want a single recall entry point, keepLogin(int day), that takes the day count and reports the matching event. We also want a way to ask whether a given day count is tracked at all. Untracked days must never be reported as a different day's event.

Today the proxy exposes recall as three separate no-argument methods. Each follows the class pattern: it returns early when isInstanceNull() is true, otherwise it looks up keepLogin2, keepLogin3 or keepLogin7 on the plugin instance and invokes it, printing any exception. The comment on keepLogin2 already makes the point that these are three distinct plugin methods, not one method with a day count. That is accurate, but it leaves the day-to-method mapping to every caller. In SdkCore each of the three is probably called from its own branch after the number of days since the last login has been worked out. Any new caller would have to repeat that branching and know, without help from the proxy, that only 2, 3 and 7 exist.

I want the proxy to own that mapping, since it is the one place that knows which recall methods the plugin declares. A public keepLogin(int day) will route 2, 3 and 7 to the existing methods. A static isKeepLoginDaySupported(int day) will let callers check a count before calling, or decide whether to compute one at all. isKeepLoginDaySupported rests on a table, KEEP_LOGIN_DAYS, holding {2, 3, 7}, so the supported set is written down next to the class.

I considered a different route: building the method name from the day, as "keepLogin" + day, and reflecting on that. It is shorter, but it hands any integer to getMethod. A day of 5 would look up keepLogin5, fail with NoSuchMethodException and print a stack trace, which looks like a broken plugin rather than an untracked day. An explicit switch over the three known values keeps the lookups exactly as they are today. It also lets me treat an unsupported day as a deliberate no-op with a clear log line. The three existing methods stay public and unchanged, so SdkCore's calls keep doing what they do now.

For an unsupported day the new method logs through LogHelper.e with the "ppp" tag, which is the same logger and tag createInstance already uses. It then does nothing more. It must not round to the nearest tracked day. Reporting day 5 as keepLogin3 or keepLogin7 would corrupt the retention numbers the events exist to measure. The method checks isInstanceNull() first, like every other public instance method. So when the plugin is absent it returns silently, without logging a complaint about the day. The delegated methods repeat that check, which is harmless.

isKeepLoginDaySupported is static because the answer depends only on the table and not on whether the plugin loaded. A caller can ask before the proxy is even constructed. It does a plain linear scan of three ints, so no collection import is needed. The switch in keepLogin and the table have to be kept in step. I note that in the comment above the table, and a test should guard it too.

Two comments need mending. The class header says every public method follows the lookup-and-invoke pattern, which stops being true once keepLogin(int) only routes to other methods and isKeepLoginDaySupported does no reflection at all. I will add a sentence saying so. The keepLogin2 comment should point at the new entry point so that nobody reads "not one method with a day count" as meaning a day-count API is impossible.

Some examples. Today a caller holding day = 3 has to write its own branch that ends in keepLogin3(). With the change, keepLogin(3) reaches the same call, which looks up "keepLogin3" and invokes it on the instance. For day = 5 there is nothing to call today. With the change, isKeepLoginDaySupported(5) returns false, and keepLogin(5) logs "keepLogin unsupported day 5" and makes no reflective call. For day = 7 with a null instance, keepLogin(7) returns at the guard without logging.

A test should pin several things: isKeepLoginDaySupported returns true for exactly 2, 3 and 7, and false for 0, 1, 5 and negative values. With a stub plugin that records calls, keepLogin(2), keepLogin(3) and keepLogin(7) should each reach only the matching method. keepLogin(5) should reach none of them. With no instance, no method should be reached and nothing should be logged. A further check that every entry in KEEP_LOGIN_DAYS is routed by the switch would catch the two falling out of step.

@@ -5,7 +5,9 @@
  * the instance by name and exact parameter types, invoke it, and print any exception. Currency
  * arguments go either as the Currency object or as its getValue() string, depending on the target
  * signature. Each lookup's types and order must therefore match the plugin exactly. Several event
- * methods send a fixed tag string as their only argument.
+ * methods send a fixed tag string as their only argument. The exceptions are keepLogin(int), which
+ * only routes a day count to one of the keepLoginN methods, and isKeepLoginDaySupported, which
+ * does no reflection.
  */
 package com.talvavia.dysdk.plugins.google;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public final class GoogleSdkProxy extends PluginBase {
+    // Retention days that have their own keepLoginN method in the plugin; keep in step with the
+    // switch in keepLogin(int).
+    private static final int[] KEEP_LOGIN_DAYS = {2, 3, 7};
+
     private GoogleSdkProxy() {
     }
 
@@ -480,7 +486,7 @@
     //召回2
     public void keepLogin2() {
         // keepLogin2, keepLogin3 and keepLogin7 are three distinct plugin methods, not one method
-        // with a day count.
+        // with a day count; keepLogin(int) maps a day count onto them.
         if (isInstanceNull()) {
             return;
         }
@@ -521,6 +527,40 @@
             method.invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Whether a day count has its own recall event in the plugin.
+    public static boolean isKeepLoginDaySupported(int day) {
+        for (int supported : KEEP_LOGIN_DAYS) {
+            if (supported == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //召回（按天数）
+    public void keepLogin(int day) {
+        if (isInstanceNull()) {
+            return;
+        }
+
+        // Each supported day goes to its own plugin method; any other count is logged and
+        // dropped rather than reported under a neighbouring day's event.
+        switch (day) {
+            case 2:
+                keepLogin2();
+                break;
+            case 3:
+                keepLogin3();
+                break;
+            case 7:
+                keepLogin7();
+                break;
+            default:
+                LogHelper.e("ppp", "keepLogin unsupported day " + day);
+                break;
         }
     }
 
